Code that has to decide whether the next byte can begin a Value-length has no way to ask. It must either start this decoder and wait for an error, or copy the rule (short length or Length-quote) into its own code. Copies drift. The Length-quote octet also appears only as a bare literal inside the decoding switch.

The decoder should offer a cheap, synchronous way to test a single byte. It must accept exactly the bytes that decoding accepts, so alternatives can be chosen up front. The quote octet should be a named value that callers can share.

Today the decoder makes its choice in decode. It reads one byte with state.byteAt(state.offset) and passes it to ShortLengthDecoder.toShortLength. If that returns a value, it emits a one-byte token wrapping a ShortLengthDecoder. If not, a switch on the byte sends 0x1F to a Uintvar child started at offset + 1. Every other byte sets err from getException(). This is the only place the grammar Value-length = Short-length | (Length-quote Length) is put into code, and it can only be reached by running the decoder.

That is awkward for callers that need to know, before they commit, whether a Value-length can start here. We already know that ContentGeneralFormDecoder starts this decoder with startDecoder(ValueLengthDecoder.class, state). A rule that has to pick between a general form and some other form would have to start the decoder just to learn that the first byte does not fit. Or it would have to copy the short-length test and the quote octet into itself. The literal 0x1F in case 0x1F gives such a copy nothing to share, so the number would be repeated wherever it is needed.

What I want is a pure, static test on one int, next to the decoder that owns the rule. ShortLengthDecoder.toShortLength is already used this way as a static test on a single byte, so a static method here fits that style. I will add a public constant LENGTH_QUOTE with the value 0x1F. It goes right under the existing Length-quote grammar comment, where the octet is already described as 31 decimal. I will add isLengthQuote(int b), which compares against that constant. I will also add startsValueLength(int b), which returns true when toShortLength(b) is not null and otherwise falls back to isLengthQuote(b).

Other options would be to let decode return an error for an empty window, or to add a full synchronous length parser. The first answers a different question and depends on how the cursor handles its limit. The second would duplicate Uintvar's work, and the two copies could disagree about continuation octets. A first-byte test is what a caller choosing among alternatives needs, and it copies no logic except what already lives here.

The important property is that the helper and decode never disagree. So startsValueLength checks in the same order as decode: short length first, then the quote. If toShortLength ever accepted 0x1F, both paths would still treat it as a short length. The switch in decode will use case LENGTH_QUOTE instead of case 0x1F. The value is the same compile-time constant, so the switch behaves exactly as before, and the constant and the decoder cannot drift apart. I am not routing decode through startsValueLength. decode still needs the separate short and quoted branches, and calling toShortLength twice would gain nothing.

Some examples, assuming toShortLength follows the usual short-length range and probably accepts 0x05. For a first byte 0x05, decode emits a token from offset to offset + 1 carrying a ShortLengthDecoder with value 5, and startsValueLength(0x05) returns true. For a first byte 0x1F at offset 4, decode starts Uintvar on a cursor copy at offset 5, and both isLengthQuote(0x1F) and startsValueLength(0x1F) return true. For 0x80, toShortLength probably returns null and the switch falls to default. decode returns getException(), and startsValueLength(0x80) returns false. In every case the decoding result is exactly what it is today.

One limit must be stated in the comment. A true result for the quote says nothing about the bytes that follow. Uintvar may still fail on them, and then onChildResult emits null with an error as it does now. The helper also never reads the cursor, so it cannot raise the exception that byteAt raises on an empty window. The caller must fetch the byte itself, and that problem stays where it is in decode. I will also extend the header comment, which describes the accepted bytes, to mention that the same test is available statically. That way the file's summary stays complete.

Nothing else changes. getTag still returns "ValueLength". createError still delegates to decode. The emitted tokens, their spans and the error objects stay the same, and lengthHandle handling in onChildResult is untouched. The existing call through startDecoder compiles and behaves as before. The new members are purely additive, public and static, and nothing else in the program needs to change.

A test should pin the agreement between the two paths. For every byte from 0 to 255, startsValueLength should return true exactly when decode does not return an error from its first-byte check. It should also check that isLengthQuote is true only for 0x1F, that LENGTH_QUOTE equals 31, and that the 0x1F case still starts Uintvar one byte past the quote.

@@ -1,7 +1,9 @@
 /*
  * Decodes a length field. A byte accepted by ShortLengthDecoder.toShortLength is a one-byte length
  * and is emitted at once. Byte 0x1F instead starts Uintvar on the following byte, and Uintvar's
- * single-token result is passed on. Any other byte returns an error.
+ * single-token result is passed on. Any other byte returns an error. The static
+ * startsValueLength applies the same test to a single byte, so a caller choosing between
+ * alternatives can check the first byte without starting this decoder.
  */
 package com.htc.wsp.decode2;
 
@@ -18,6 +20,8 @@
 
     /* Length-quote = <Octet 31 (decimal)> */
 
+    public static final int LENGTH_QUOTE = 0x1F;
+
     private DecodeCursor input;
 
     private long lengthHandle;
@@ -32,6 +36,30 @@
     public String getTag()
     {
         return "ValueLength";
+    }
+
+    /*
+     * Tells whether b is the Length-quote octet, i.e. whether a Value-length starting with b
+     * carries its length in a following Uintvar.
+     */
+    public static boolean isLengthQuote(int b)
+    {
+        return b == LENGTH_QUOTE;
+    }
+
+    /*
+     * Tells whether b can start a Value-length, using the same test and order as decode: a byte
+     * accepted by ShortLengthDecoder.toShortLength, or else the Length-quote. A true result says
+     * nothing about the bytes after a quote; Uintvar may still fail on them.
+     */
+    public static boolean startsValueLength(int b)
+    {
+        if (ShortLengthDecoder.toShortLength(b) != null)
+        {
+            return true;
+        }
+
+        return isLengthQuote(b);
     }
 
     public Throwable decode(DecodeCursor state)
@@ -69,7 +97,7 @@
         {
             switch (b)
             {
-                case 0x1F:
+                case LENGTH_QUOTE:
                 {
                     // The copy keeps the bytes, limit and flags; only the offset moves past the
                     // quote byte, e.g. a quote at 4 makes Uintvar read from 5.
